In the debug panel button content, ids 9 and 10 render exactly the same "Done" label, and ids 14 and 15 the same "Clear" label, each from its own copy of the code. Each pair should be defined once, so the copies cannot drift apart. Every id must keep rendering what it does today.

The `when` on `$id` has separate branches for 9 and 10, and both make the same `TextKtBridge.Text` call: "Done", `ThemeColors.primary`, a size of 0L, and the flags 0x186 and 0x1FFFA. Ids 14 and 15 repeat each other in the same way with "Clear", `ThemeColors.primary`, `TextUnitKtBridge.getSp(10)`, 0xD86 and 0x1FFF2. The comment in branch 10 even warns that editing one branch of a pair leaves the other unchanged. That is a trap for anyone who restyles one of these buttons.

Kotlin lets one `when` branch list several constants, so `9, 10` and `14, 15` state directly that the ids share their content. Collapsing each pair to a single id would also remove the duplication, but the id is a constructor argument and existing code may pass any of the four values. The skip check is repeated across branches too, and a helper could absorb it. That would touch branches that are not duplicates of each other, though, so I leave the check as it is.

The behaviour does not change. With id 10, changed flags of 0x10 and a skipping composer, the mask gives 0x10 and `skipToGroupEnd()` runs, both now and afterwards. With id 15 and flags of 0x11, the mask gives 0x11, so "Clear" is emitted with the same arguments as before. `AppBarLambdaCache` picks up its content through `DevPanelButtonContent.DoneButton`, which probably wraps id 9 or 10, and either id still reaches the "Done" call.

Two comments need attention. The warning about paired branches no longer applies, so it goes. The class KDoc says ids 0 through 16 have their own branches, which stops being true once two branches serve two ids each, so it should say that those ids are matched explicitly. A test should pin down that 10 and 15 do not fall through to the else branch, and that each pair emits the same label, color and size.

@@ -23,7 +23,7 @@
 
 /**
  * The id is fixed at construction, so an instance always renders the same branch; ids 0 through 16
- * have their own branches and every other value, negative ones included, goes to the else branch.
+ * are matched explicitly and every other value, negative ones included, goes to the else branch.
  */
 class DevPanelButtonContent(
     val `$id`: Int,
@@ -112,19 +112,10 @@
                     TextKtBridge.Text("Refresh", null, ThemeColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, `$composer`, 0x186, 0, 0x1FFFA)
                 }
             }
-            9 -> {
+            9, 10 -> {
                 if ((`$changed` and 0x11) == 0x10 && `$composer`.skipping) {
                     `$composer`.skipToGroupEnd()
                 } else {
-                    TextKtBridge.Text("Done", null, ThemeColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, `$composer`, 0x186, 0, 0x1FFFA)
-                }
-            }
-            10 -> {
-                if ((`$changed` and 0x11) == 0x10 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    // Ids 9 and 10 produce identical output, as do ids 14 and 15; editing one
-                    // branch of a pair leaves the other unchanged.
                     TextKtBridge.Text("Done", null, ThemeColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, `$composer`, 0x186, 0, 0x1FFFA)
                 }
             }
@@ -170,14 +161,7 @@
                     TextKtBridge.Text(LabelFormatter.format("List View"), null, ColorBridge.getWhite(), TextUnitKtBridge.getSp(12), null, null, FontFamilies.loadInstrumentSans(500, 2, `$composer`, false), 0L, null, null, 0L, 0, false, 0, 0, null, `$composer`, 0xD80, 0, 0x1FFB2)
                 }
             }
-            14 -> {
-                if ((`$changed` and 0x11) == 0x10 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    TextKtBridge.Text("Clear", null, ThemeColors.primary, TextUnitKtBridge.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, `$composer`, 0xD86, 0, 0x1FFF2)
-                }
-            }
-            15 -> {
+            14, 15 -> {
                 if ((`$changed` and 0x11) == 0x10 && `$composer`.skipping) {
                     `$composer`.skipToGroupEnd()
                 } else {
